The action panel branch of onClick in the series detail screen does more than route a tap. It also holds the debounce, low-memory and offline checks that decide whether a download may begin, with one condition packing two unrelated checks together. Make that decision readable on its own, separate from click routing, so it can be changed safely. Users should notice no difference: same checks, order, dialogs and outcome.

Once the installed case has opened the apply dialog and left through its break, the action panel branch goes on to decide whether a download may start. It does that inline, in the middle of a switch. One condition joins ShopCountViewHelper.isWithinDebounce() with a parenthesised pair, !downloadConfirmed and CleanerLauncher.showLowMemoryDialog. Next comes a seven-line dialog call for the offline case, and only then startDownload(). Each refusal is a break, so a reader has to keep in mind which block is being left, and the comment above the first condition has to explain two separate rules at once.

I want the branch to end in a single call and the checks to sit in a private method, requestDownload, directly above startDownload. Inside a method each refusal becomes a plain return, and the joined condition can be split in two so each rule carries its own comment. Folding the checks into startDownload itself looks tempting, but it would be wrong: DownloadRetryListener calls activity.startDownload() directly, so a retry would suddenly pass through the debounce and memory checks again. startDownload therefore keeps its signature and body, and the new method is only the guarded way into it from a tap. I also leave the installed case where it is, since choosing between applying and downloading is still routing.

The order of evaluation is what I have to preserve, because showLowMemoryDialog presumably puts a dialog on screen as well as returning a value. Take a tap where isWithinDebounce() returns true. Today the || short-circuits, the memory call never runs and the break is taken; with the split, the first if returns before the second is reached, so again no dialog appears and no download starts. Now take a tap where isWithinDebounce() is false, downloadConfirmed is true and the network is available. Today the && short-circuits on !downloadConfirmed, the memory call is skipped and startDownload() runs; the second if short-circuits in the same way, and the method reaches startDownload() too.

The offline path keeps its arguments exactly, including the mix of getString and context.getText, the DownloadRetryListener and the trailing null. After the dialog is shown, the method returns without downloading, just as the break does now. Nothing follows the call in the branch except its own break, so returning from the method and breaking out of the switch lead to the same place. A NoticeClickListener is still built only when downloadConfirmed is false.

A test should pin down the sequence rather than the structure: a debounced tap shows neither dialog, a true result from the memory check stops before the network is consulted, an offline tap shows the retry dialog and starts nothing, and a tap that clears all three checks starts exactly one download. It should also confirm that the retry listener still reaches startDownload without going through the checks again.

@@ -247,25 +247,7 @@
 					dialog = ThemeAssist.createSeriesApplyDialog(context, true, seriesId, true);
 					break;
 				}
-				// Stops on a debounced repeat tap, or when showLowMemoryDialog returns true;
-				// confirming that dialog sets downloadConfirmed, so the next tap skips the memory
-				// check.
-				if (ShopCountViewHelper.isWithinDebounce() || (!downloadConfirmed && CleanerLauncher.showLowMemoryDialog(context,
-						new NoticeClickListener(this)))) {
-					break;
-				}
-				// When offline, a dialog offers a retry through DownloadRetryListener.
-				if (!DeviceUtils.isNetworkAvailable(context)) {
-					ViewFactory.createDialogWithButtons(context,
-							getString(R.string.common_net_error_tip),
-							getString(R.string.common_retry),
-							context.getText(R.string.common_button_confirm),
-							context.getText(R.string.common_button_cancel),
-							new DownloadRetryListener(this),
-							null).show();
-					break;
-				}
-				startDownload();
+				requestDownload();
 				break;
 			}
 			default :
@@ -278,6 +260,31 @@
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.setClass(getApplicationContext(), ThemeSeriesTips.class);
 		startActivity(intent);
+	}
+
+	private void requestDownload() {
+		// A debounced repeat tap is ignored.
+		if (ShopCountViewHelper.isWithinDebounce()) {
+			return;
+		}
+		// Stops when showLowMemoryDialog returns true; confirming that dialog sets
+		// downloadConfirmed, so the next tap skips the memory check.
+		if (!downloadConfirmed && CleanerLauncher.showLowMemoryDialog(context,
+				new NoticeClickListener(this))) {
+			return;
+		}
+		// When offline, a dialog offers a retry through DownloadRetryListener.
+		if (!DeviceUtils.isNetworkAvailable(context)) {
+			ViewFactory.createDialogWithButtons(context,
+					getString(R.string.common_net_error_tip),
+					getString(R.string.common_retry),
+					context.getText(R.string.common_button_confirm),
+					context.getText(R.string.common_button_cancel),
+					new DownloadRetryListener(this),
+					null).show();
+			return;
+		}
+		startDownload();
 	}
 
 	final void startDownload() {
